ReportPresenter repeats itself in ways that make it harder to read and easy to get wrong. The type switch has three identical branches. The fake-result builder mixes building one entry with assembling the whole result. The count of twenty is written twice, once as the total and once as the loop bound. showReports has four nearly identical calls to the view that differ only in the success flag and the payload. Please simplify the class so each decision is made once. Callers and the view must see exactly the same callbacks, with the same arguments, as today.

Today dispatchReports switches on the type code with three cases, 1, 2 and 0, and each one makes the same call, loadFakeReports(sccUser, page, refresh), followed by a break. Every other value matches no case and falls out of the switch, so the view gets no callback. The comment above the switch already says this. The code still reads as if the three types might one day diverge, and anyone changing the call has to change it in three places.

The builder in loadFakeReports has a quieter weakness. It calls setTotal(20) and then runs its loop while i < 20. The two literals must agree, and a comment exists only to say that they do. That comment is the tell: the invariant lives in prose instead of in the code. The same method builds each ReportInfoBean inline with six setters, puts the list together, and then hands the result to showReports. Building one entry, assembling the result and delivering it are three separate jobs squeezed into one body.

showReports nests an if on refresh inside each branch of an if on success. That makes four view calls. Across them only two things vary: the boolean, which is always equal to the success test, and the payload, which is result on success and null on failure. The refresh flag alone decides between showReportList and updateReport. So the whole method is two values worked out once, followed by a single choice of callback.

For the switch I use case fall-through: case 0, case 1 and case 2 share one body, with an explicit default that does nothing. An alternative is a small predicate such as type == 0 || type == 1 || type == 2. The switch keeps the shape the file already has and keeps "which codes are accepted" readable at a glance, so I prefer it. I write the cases in ascending order. That changes nothing about behaviour, because each case fully decides the outcome.

For the count I introduce a private constant holding twenty and use it both for setTotal and for the loop bound. The comment then states that the total equals the number of entries, without repeating a literal that could drift. I split the body into two private static helpers. One builds a single fake entry with exactly the same six setter values, including the odd "8888888" created value and the date string "2021-05-06 15:12". The other assembles the QueryReportResult with "success", the total, the DataBean and its list. loadFakeReports keeps its public final signature, including the unused sccUser and page parameters, and reduces to handing the built result to showReports with the same refresh flag. I keep the original order of creating the DataBean before the list. These are plain beans, so the order hardly matters, but there is no reason to reorder them.

The helpers can be static because they touch no presenter state. The nested ReportInfoBean and DataBean types are already created with plain new expressions in this file, so building them from a static context needs nothing new. No new import is needed either: ArrayList and List are already imported.

In showReports I compute success once from "success".equals(result.getResult()) and set the payload to result when success is true and to null otherwise. Then a single if on refresh calls showReportList(success, payload) or updateReport(success, payload). I considered keeping the outer success branch and removing only the inner duplication, but that still leaves the boolean literal repeated beside a condition it simply mirrors. The comment above the method must change because it talks about "only the first branch", and after this there is no first branch. I reword it so it still says that this class only produces successful results and that the refresh flag picks the callback.

Two examples show that behaviour is unchanged. Take refreshReports("u", 1, 2, 10). Today it reaches dispatchReports with refresh true, matches case 2, builds twenty entries with total 20, and since the result says "success" and refresh is true, it calls showReportList(true, result). Afterwards, type 2 falls into the shared case body, the result has FAKE_REPORT_COUNT entries (twenty) and total twenty, and the single refresh branch calls showReportList(true, result). Now take loadReports("u", 1, 3, 10). Today no case matches and nothing happens. Afterwards, 3 goes to the empty default and nothing happens either. A result whose text is not "success", which this class never builds but a future caller of the public showReports might pass, gives showReportList(false, null) or updateReport(false, null) both before and after. A null result throws on getResult() in both versions, since I keep that dereference as it is.

Nothing that depends on this class changes. Both fragments that use the presenter only construct it with a repository and themselves as the view, and the two-argument constructor is untouched. The public methods keep their names, modifiers and parameter lists, so any subclass or other caller compiles as before. The view contract is called with the same method names and argument shapes.

A test for this should drive dispatchReports with each of 0, 1, 2 and one outside value such as -1 or 3, against a recording ReportDetailView. It should check that the three accepted codes give exactly one callback each and the outside value gives none. For refresh true and false it should check that showReportList and updateReport are chosen respectively. It should also check that the result carries a total equal to the size of its report list, twenty entries, each with the six fixed field values. A direct call to showReports with a non-success result should confirm that the view gets false and null.

@@ -18,6 +18,9 @@
 
 public class ReportPresenter extends BasePresenter<ReportDetailView> implements VideoView2 {
 
+    // Number of entries in the locally built result; also reported as its total.
+    private static final int FAKE_REPORT_COUNT = 20;
+
     public ReportPresenter(ServiceFactory serviceFactory, ReportDetailView view) {
         super(view);
     }
@@ -30,14 +33,12 @@
         // Types 0, 1 and 2 all lead to the same builder; any other value does nothing, and the
         // view receives no callback.
         switch (type) {
+            case 0:
             case 1:
-                loadFakeReports(sccUser, page, refresh);
-                break;
             case 2:
                 loadFakeReports(sccUser, page, refresh);
                 break;
-            case 0:
-                loadFakeReports(sccUser, page, refresh);
+            default:
                 break;
         }
     }
@@ -48,47 +49,46 @@
 
 
     public final void loadFakeReports(String sccUser, int page, boolean refresh) {
-      // 模拟数据
+        // 模拟数据
+        showReports(buildFakeResult(), refresh);
+    }
 
+    private static QueryReportResult buildFakeResult() {
         QueryReportResult result = new QueryReportResult();
-
         result.setResult("success");
-        // The total of 20 matches the twenty entries added below.
-        result.setTotal(20);
+        // The total matches the number of entries added below.
+        result.setTotal(FAKE_REPORT_COUNT);
         QueryReportResult.DataBean dataBean = new QueryReportResult.DataBean();
         List<QueryReportResult.DataBean.ReportInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            QueryReportResult.DataBean.ReportInfoBean bean = new QueryReportResult.DataBean.ReportInfoBean();
-            bean.setText("这个是内容");
-            bean.setSubject("这个是标题");
-            bean.setCreated("8888888" );
-            bean.setCreatedTimeString("2021-05-06 15:12" );
-            bean.setFromsccid("8");
-            bean.setFromsccNameString("张三");
-            list.add(bean);
+        for (int i = 0; i < FAKE_REPORT_COUNT; i++) {
+            list.add(buildFakeEntry());
         }
         dataBean.setReportInfo(list);
         result.setData(dataBean);
+        return result;
+    }
 
-        showReports(result, refresh);
-
+    private static QueryReportResult.DataBean.ReportInfoBean buildFakeEntry() {
+        QueryReportResult.DataBean.ReportInfoBean bean = new QueryReportResult.DataBean.ReportInfoBean();
+        bean.setText("这个是内容");
+        bean.setSubject("这个是标题");
+        bean.setCreated("8888888" );
+        bean.setCreatedTimeString("2021-05-06 15:12" );
+        bean.setFromsccid("8");
+        bean.setFromsccNameString("张三");
+        return bean;
     }
 
     public final void showReports(QueryReportResult result, boolean refresh) {
-        // The result built in this class always says success, so only the first branch runs from
-        // here. The refresh flag picks showReportList over updateReport.
-        if ("success".equals(result.getResult())) {
-            if (refresh) {
-                getView().showReportList(true, result);
-            } else {
-                getView().updateReport(true, result);
-            }
+        // The result built in this class always says success, so a failure is never passed from
+        // here; on failure the view gets no result. The refresh flag picks showReportList over
+        // updateReport.
+        boolean success = "success".equals(result.getResult());
+        QueryReportResult shown = success ? result : null;
+        if (refresh) {
+            getView().showReportList(success, shown);
         } else {
-            if (refresh) {
-                getView().showReportList(false, null);
-            } else {
-                getView().updateReport(false, null);
-            }
+            getView().updateReport(success, shown);
         }
     }
 
